EventViewModel spells out the same facts in several places. The saved filter type and banner code are kept as two separate nullable values, although they are only useful together, so every fetch has to check both again before it can build its request. The idle state without banners is also written out by hand in more than one form, although EventUiState already has defaults for it. Please simplify this, so that each rule is stated once and is easier to change safely. Loading, banners, alert text and the members other code uses must behave exactly as today.

The class holds siteFilterType and bannerCode as two nullable properties, both read from the SavedStateHandle at construction. Neither is useful alone: fetch copies both into local variables, returns if either is null, and only then builds GetBanners.Params. The copies to type and code add two more names for the same values. The real rule, that there is a request only when both keys are present, sits in fetch instead of beside the values it concerns.

Both inputs are private vals, so the outcome of that null check cannot change during the life of the view model. Checking it on every call suggests otherwise to a reader. EventFragment calls fetch from its lifecycle hook and again from refresh, so the method does run repeatedly, and each time it reaches the same verdict and builds an equal Params. I want that decision made once, where the saved values are read.

The second repetition is the UI state. EventUiState declares isLoading = false and banners = emptyList() as defaults. Even so, the initial flow value passes isLoading = false, handleSuccess passes it again, and handleFailure passes both defaults over six lines. All three restate what the data class already says. Someone reading handleFailure has to compare the arguments with the class before seeing that this is simply the idle state.

For the inputs I replace the two properties with one nullable bannerParams, computed in a run block that reads both keys in the same order and yields null if either is missing. Then fetch needs only bannerParams ?: return. A separate helper function would also work, but it would have a single caller and would move the key names away from the property they feed. A lazy property gains nothing, because reading two saved values is cheap and the present code reads them at construction anyway.

For the state I rely on the defaults directly: EventUiState() for the initial value and for a failure, and EventUiState(banners = banners) for a success. I considered a named idle constant, but it would be a third way of writing what the constructor already expresses. Because these calls now depend on the defaults, I add a short comment on EventUiState saying what the defaults stand for, so that nobody changes one without noticing that the initial and failed states change with it.

In handleFailure the intermediate apiError variable serves only to read its code, so I fold the safe cast into that expression. The fallback keeps its meaning: "-1" is used both when the throwable is not an ApiError and when an ApiError carries a null code. The state is still emitted before the alert, and the comment explaining that order stays. Code outside this class also calls handleFailure, so its name, visibility, suspend modifier and parameter remain as they are.

Take a saved filter type together with the banner code "SPRING". Today fetch passes the null check and builds Params from that type and "SPRING" on each call. Afterwards bannerParams holds a Params with those same two values, and every fetch uses it. If the banner code is missing, today's check sees code == null and returns before launching anything; afterwards bannerParams is null and fetch returns at the same point. An empty banner code is not null, so it still produces a request in both versions.

For a failure, suppose the throwable is an ApiError with the code "E42". Today the state becomes EventUiState(isLoading = false, banners = emptyList()) and the alert string is formatted with "E42". Afterwards the state is EventUiState(), which is equal because the defaults are those same two values, and the alert is formatted with "E42" again. With an IllegalStateException the cast gives null, so the code is "-1" both before and after.

One difference is that a single Params instance is now shared by all fetches instead of being created for each one. That is harmless as long as GetBanners does not modify its parameters. Params is probably a plain immutable holder of two values, but this still has to be checked. The property also has to be initialised before anything in the constructor calls fetch, so I keep it at the top of the class body, where the two old properties are.

Tests should pin down the behaviour that must not move. With either key missing, fetch should leave uiState equal to EventUiState() and never execute the use case. With both keys present, two fetches should execute it twice with equal parameters. A success should publish the mapped banners with isLoading false. A failure should publish an empty, non-loading state and then an alert, once with an ApiError code and once with the "-1" fallback.

@@ -39,17 +39,24 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction, so a missing key leaves every later fetch call without effect.
+     * Built once at construction and null unless both saved values exist, so a missing key leaves
+     * every later fetch call without effect.
      */
-    private val siteFilterType: SiteFilterType? =
-        savedStateHandle.get<SiteFilterType>("bundle_site_filter_type")
-    private val bannerCode: String? =
-        savedStateHandle.get<String>("bundle_banner_code")
+    private val bannerParams: GetBanners.Params? = run {
+        val type = savedStateHandle.get<SiteFilterType>("bundle_site_filter_type")
+        val code = savedStateHandle.get<String>("bundle_banner_code")
+
+        if (type == null || code == null) {
+            null
+        } else {
+            GetBanners.Params(type, code)
+        }
+    }
 
     /**
      * Starts idle with no banners; this is what observers see if fetch returns early.
      */
-    private val _uiState = MutableStateFlow(EventUiState(isLoading = false))
+    private val _uiState = MutableStateFlow(EventUiState())
     /**
      * Carries alert text apart from the UI state.
      */
@@ -72,14 +79,7 @@
     }
 
     fun fetch() {
-        val type = siteFilterType
-        val code = bannerCode
-
-        if (type == null || code == null) {
-            return
-        }
-
-        val params = GetBanners.Params(type, code)
+        val params = bannerParams ?: return
 
         viewModelScope.launch(dispatcher.io()) {
             // Replaces the whole state, so earlier banners vanish while a reload runs.
@@ -98,37 +98,25 @@
             .filter { !it.imageUrl.isNullOrEmpty() }
             .mapNotNull { BannerUIModel.fromDomain(it) }
 
-        _uiState.emit(
-            EventUiState(
-                isLoading = false,
-                banners = banners
-            )
-        )
+        _uiState.emit(EventUiState(banners = banners))
     }
 
     suspend fun handleFailure(failure: GetBanners.Result.Failure) {
-        _uiState.emit(
-            EventUiState(
-                isLoading = false,
-                banners = emptyList()
-            )
-        )
+        _uiState.emit(EventUiState())
 
         // Errors that are not API errors have no code, so "-1" is shown instead
-        val apiError = failure.throwable as? ApiError
-        val code = apiError?.code ?: "-1"
+        val code = (failure.throwable as? ApiError)?.code ?: "-1"
 
         // Emitted after the state update, so the empty list is published before the alert.
-        _alert.emit(
-            resourceProvider.getString(
-                R.string.error_please_try_again_case,
-                code
-            )
-        )
+        _alert.emit(resourceProvider.getString(R.string.error_please_try_again_case, code))
 
         logger.error(failure.throwable)
     }
 
+    /**
+     * The defaults describe the idle state without banners, which is both the initial state and
+     * the state after a failed load.
+     */
     data class EventUiState(
         val isLoading: Boolean = false,
         val banners: List<BannerUIModel> = emptyList()
